An expansion whose source and target both fit within the object limit always comes back with the target's individual objects. A caller that only needs the node's count, histograms, options and predecessor links cannot say so, and pays for loading objects it discards. Let callers ask for an expansion that leaves the individual objects out, whatever the target's size. Expansions that do not ask for this must behave as before.

Right now the counts and the presence of a forward edge on the target alone decide what an expansion contains. `expand` counts the source and the target, and when both are within the limit it goes to `expandWithIndividualObjects`, or to `expandWithCountsOnly` if the target has no forward edge. As far as I can tell both of those attach objects, so a small target always arrives with its objects. The only expansions without objects are those where the target happens to be too large. A client that redraws a graph overview and needs just the number and the links has no way to express that.

The code already has the two lighter results I want: predecessor ids without objects, and the bare summary. What is missing is a way to choose them deliberately. I add a `withoutObjects` method that records the wish and returns the action, and `expand` consults it before the normal choice. `ActionFactory3` and `ActionProvider` both hand out the concrete `ExpansionAction` from `getExpansionAction`, so a caller can chain the call without any change there. I prefer this to a constructor parameter, which would force the factory to change. I also prefer it to a second expand method, because a setting on the action should also apply when the action is run through its general entry point, which probably just calls `expand`. Passing a tiny limit instead would not work either: the same limit judges the source, so the predecessor ids would be lost too.

Within the new block the source count still matters. If the source is within the limit and the target has a forward edge, the result carries predecessor ids; otherwise it is the summary. The forward-edge check follows the existing remark that a root has no predecessors to fetch, so I do not start a link query for one. The target count is no longer compared with the limit in this mode, but it is still needed because it is passed on for the result. The helpers' own debug lines probably still describe the limit comparison, so I log beforehand that the objects are left out on request.

Take a limit of 1000, a source of 200 and a target of 800 with a forward edge. Today that gives full objects, and it still does by default. With the option set, it takes the predecessors branch, just as a target of 5000 does today. With a source of 3000 and a target of 800, the option gives the summary with a count of 800.

The flag starts out as true, so an action that never calls `withoutObjects` skips the new block and reaches the same conditions as before. A test should pin that default, then check with the option set that no edge query is issued for a small target, that predecessor ids appear for a small source, and that a root or an oversized source yields only the summary. The setting is mutable state on the action, so it has to be chosen before the action runs, which the method's comment says.

@@ -4,7 +4,8 @@
  * limit, and picks one of four strategies: full objects with edges, predecessor link ids only,
  * objects without predecessors, or counts alone. Histograms, expansion options and, in most
  * branches, a summary node come from suppliers returned by the inherited submitTask helper. The
- * node mapper from the service factory assembles each result.
+ * node mapper from the service factory assembles each result. After withoutObjects, only the
+ * strategies that carry no objects are used, whatever the target count.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -51,6 +52,10 @@
     private final Function<FilteredNode, ExpansionOptionsAction> optionsFactory;
     private final Function<FilteredNode, HistogramsAction> histogramsFactory;
     private final ServiceFactory serviceFactory;
+    /**
+     * False once withoutObjects was called; expand then never returns individual objects.
+     */
+    private boolean includeObjects = true;
 
     /**
      * maxCount and executor go to the superclass, whose isWithinMaxObjects and submitTask this
@@ -67,15 +72,34 @@
         this.serviceFactory = serviceFactory;
     }
 
+    /**
+     * Leaves the individual objects out of the result even if the target is within the limit. The
+     * predecessor ids are still returned when the source is within the limit. Must be called
+     * before the action runs.
+     */
+    public ExpansionAction withoutObjects() {
+        this.includeObjects = false;
+        return this;
+    }
+
     public NodeDTO expand() {
 
         Logger.debug("Expanding from {} to {}", expansionSource, expansionTarget);
-        // Both counts are needed up front because the branch choice depends on each of them.
+        // Both counts are needed up front: the branch choice depends on them, and the target count
+        // is passed on for the result.
         long sourceCount = modelQuery.countEntries(expansionSource);
         long targetCount = modelQuery.countEntries(expansionTarget);
 
         Logger.debug("SourceCount {} . TargetCount {}", sourceCount, targetCount);
 
+        if (!includeObjects) {
+            Logger.debug("Individual objects are left out on request, regardless of targetCount");
+            // A root has no predecessors to fetch, so only its summary is returned.
+            if (this.isWithinMaxObjects(sourceCount) && expansionTarget.findFirstForwardEdge().isPresent()) {
+                return expandWithPredecessors(targetCount);
+            }
+            return expandWithCountsSummary(targetCount);
+        }
 
         // Example: with a limit of 1000, a source of 200 and a target of 5000 take the
         // predecessors branch. If both are within the limit but the target has no forward edge,
